The like button can show one count and read out another. When a successful state arrives without a count text, the count view goes blank while the accessibility description of an unselected button, and the log line, say "null". When setting the text fails and the count is rebuilt from the current item, the description and the log still use the state's own text. The shown, spoken and logged count should agree, a missing text should be filled from the current item, and a screen reader should never say "null" for an unknown count.

The count reaches the user in two forms and the log in a third. The view gets it through setText, the content description gets it under the key number, and the summary line gets it after diggCount. Today the last two read diggState.text directly, and so does the normal path of the first. Only the catch branch takes another source, and nothing outside that branch learns about it.

The first gap is a successful state whose text is null. The present code makes the view at R.id.g6b visible and calls setText with null. The platform TextView accepts null and shows an empty string, so no NullPointerException arises there and the rebuild in the catch branch probably never runs for the very case it suits best. TuxTextView may behave differently, but I should not depend on it throwing.

The second gap sits in the description. String.valueOf(diggState.text) keeps the call from failing, but it does so by producing the word "null", which then goes into the template as if it were a number. The comment there even states this. For someone using a screen reader that is worse than a blank, because it is read out as content.

The third gap is the catch branch itself. When the visibility call or setText throws, the branch asks the view model for a count, puts it in the view and logs the exception. The rebuilt value is a local of that branch and is lost when it ends. The description and the log then fall back to the state's text, which is exactly the value that failed to reach the view.

Take a successful, unselected state with a null text, and suppose the view model gives "1.2K" for the current item. Under the present lines the view is visible and empty, the description is formatted with "null", and the log ends in "diggCount: null". Under the new lines the count is settled first, so the view shows "1.2K", the description gets "1.2K" and the log ends in "diggCount: 1.2K".

Now take a successful state with the text "35" where setText throws a NullPointerException once, and suppose the view model gives "36". At present the view ends up with "36" while the description and the log say "35". With the new code the catch branch overwrites the local count before setting the text, and that same local is what gets returned, so all three say "36".

The shape that follows is a step that binds the count and returns what it bound. I prefer that to reading the text back from the view, which would be short but would turn an unknown count into an empty string and lose the difference in the log. I also prefer it to writing the rebuilt value into diggState, since a state object is probably shared with whoever emitted it and a binder has no business altering it.

The rebuild is now needed in two situations, a missing text and a failed call, so it gets a method of its own. It keeps the same steps: the view model's item, its aweme or null when there is no item, formatCount with 0, and mapZeroNumToString only for a non-null result. The catch branch stays, still sets the text again and still logs the exception without rethrowing it, so that protection is not weakened.

I keep the rebuild for a null text outside the try. If it were inside, a NullPointerException from the view model would lead straight into a catch branch that makes the same call again, which helps nobody. The cost is that a successful state with a null text now depends on the view model, which it did not before. The catch branch already relies on the same calls, including the null aweme, so I accept that.

A failed state needs a separate decision. Its count view is set to 4, so nothing is shown, and I do not want to invent a number from the item when the state itself says it did not succeed. The step therefore returns the state's text untouched there, and a non-null text is still passed to the description as it is today. If that text is null, the description gets an empty number in place of "null".

The same empty number covers the last case, where formatCount itself returns null for a successful state. Then the view is blank, as it is now when the rebuild yields null, and the description has no number to offer. I leave the log alone in that respect: it still prints "null" for an unknown count, because in a log line that is information, whereas in spoken text it is noise.

On types, I declare the count as CharSequence. The state's text already goes to setText, and the rebuilt value is a String, so both fit. Appending a CharSequence to the StringBuilder gives the same characters as before, and the description calls toString so the map still receives a String under number. The comments on the description and on the log line describe the old source of the value, so they have to change with it.

Tests should pin down five cases for an unselected state: a normal text passes through to view, description and log; a null text with success true gives the view model's count in all three; a setText that throws once gives the rebuilt count in all three and still logs the exception; a failed state with a null text hides the view, never asks the view model for a count and formats an empty number; and a successful state whose rebuild returns null also formats an empty number. The case with a null state should stay covered too, since the whole binding sits behind that check.

@@ -3,7 +3,9 @@
  * shows or hides the count text, sets the icon's selected flag, picks an accessibility description
  * from that flag, may post the flag to a DescBottomViewModel, and logs a summary line. invoke
  * casts its first argument to the assem and its second to DiggState. A null state leaves every
- * view untouched and still returns Unit.
+ * view untouched and still returns Unit. The count text, the description and the log line all use
+ * one count: the state's text, or for a successful state the view model's count when that text is
+ * missing or cannot be set.
  */
 package app.ui;
 
@@ -32,32 +34,8 @@
         VideoDiggAssem self = (VideoDiggAssem) state;
         DiggState diggState = (DiggState) value;
         if (diggState != null) {
-            // A failed state passes 4, Android's INVISIBLE, so the view at R.id.g6b is hidden but
-            // keeps its layout space; the call is tagged with feed caller details.
-            if (!diggState.success) {
-                ViewVisibilityTracker.setVisibility(self.getContentView().findViewById(R.id.g6b), 4, VisibilityCaller.create(1, "Feed", null, "digg_assem"));
-            } else {
-                try {
-                    // 0 is Android's VISIBLE; the text comes straight from the state.
-                    ViewUtils.setVisibility((TuxTextView) self.getContentView().findViewById(R.id.g6b), 0);
-                    ((TextView) self.getContentView().findViewById(R.id.g6b)).setText(diggState.text);
-                } catch (NullPointerException e) {
-                    // On a NullPointerException the text is rebuilt from the view model's current
-                    // item. formatCount gets the aweme (null when there is no item) and 0, and a
-                    // non-null result passes through mapZeroNumToString before it is shown. The
-                    // exception is logged, not rethrown.
-                    TextView countView = (TextView) self.getContentView().findViewById(R.id.g6b);
-                    VideoDiggVM viewModel = self.getViewModel();
-                    VideoItemParams itemParams = (VideoItemParams) viewModel.getItem();
-                    String count = viewModel.formatCount(itemParams != null ? itemParams.getAweme() : null, 0L);
-                    if (count != null) {
-                        count = viewModel.mapZeroNumToString(count);
-                    }
-
-                    countView.setText(count);
-                    FeedLogger.INSTANCE.error("common_feed", e);
-                }
-            }
+            // The description and the log line below repeat the count that was bound here.
+            CharSequence count = bindCount(self, diggState);
 
             ((ImageView) self.getContentView().findViewById(R.id.g65)).setSelected(diggState.selected);
             // The description is chosen from the selected flag read back from the icon, so it
@@ -67,9 +45,9 @@
             } else {
                 View diggView = self.getContentView().findViewById(R.id.g6o);
                 String template = ResourceStrings3.getString(2131823358);
-                // String.valueOf turns a null text into "null" instead of throwing; the template
-                // receives it under the key number.
-                String number = String.valueOf(diggState.text);
+                // The template receives the bound count under the key number. An unknown count
+                // becomes an empty number, so that the word "null" is never read out.
+                String number = count != null ? count.toString() : "";
                 diggView.setContentDescription(StringFormatter.format(template, MapUtils.mapOf(new Pair("number", number))));
             }
 
@@ -105,7 +83,7 @@
             }
 
             // Builds one log line from both views' visibility codes, the aweme id (empty when
-            // null), the selected flag and the count text.
+            // null), the selected flag and the bound count ("null" when it is unknown).
             AssemLogger logger = self.getLogger();
             StringBuilder message = new StringBuilder("showDiggState");
             message.append(" containerView: ");
@@ -124,10 +102,50 @@
             message.append(", selected: ");
             message.append(diggState.selected);
             message.append(", diggCount: ");
-            message.append(diggState.text);
+            message.append(count);
             logger.log(message.toString());
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows or hides the count view and returns the count that belongs to the state, which may be
+    // null when neither the state nor the view model knows one.
+    private static CharSequence bindCount(VideoDiggAssem self, DiggState diggState) {
+        // A failed state passes 4, Android's INVISIBLE, so the view at R.id.g6b is hidden but
+        // keeps its layout space; the call is tagged with feed caller details. No count is rebuilt
+        // for a view that is not shown.
+        if (!diggState.success) {
+            ViewVisibilityTracker.setVisibility(self.getContentView().findViewById(R.id.g6b), 4, VisibilityCaller.create(1, "Feed", null, "digg_assem"));
+            return diggState.text;
+        }
+
+        // setText accepts null and shows a blank, so a missing text is filled in beforehand.
+        CharSequence count = diggState.text;
+        if (count == null) {
+            count = rebuildCount(self);
+        }
+
+        try {
+            // 0 is Android's VISIBLE.
+            ViewUtils.setVisibility((TuxTextView) self.getContentView().findViewById(R.id.g6b), 0);
+            ((TextView) self.getContentView().findViewById(R.id.g6b)).setText(count);
+        } catch (NullPointerException e) {
+            // The rebuilt count replaces the one that could not be set, also for the caller. The
+            // exception is logged, not rethrown.
+            count = rebuildCount(self);
+            ((TextView) self.getContentView().findViewById(R.id.g6b)).setText(count);
+            FeedLogger.INSTANCE.error("common_feed", e);
+        }
+        return count;
+    }
+
+    // Builds the count from the view model's current item. formatCount gets the aweme (null when
+    // there is no item) and 0, and a non-null result passes through mapZeroNumToString.
+    private static String rebuildCount(VideoDiggAssem self) {
+        VideoDiggVM viewModel = self.getViewModel();
+        VideoItemParams itemParams = (VideoItemParams) viewModel.getItem();
+        String count = viewModel.formatCount(itemParams != null ? itemParams.getAweme() : null, 0L);
+        return count != null ? viewModel.mapZeroNumToString(count) : null;
     }
 
     public DiggStateBinder() {
